Query parsing of scanned links loses data. A value containing an equals sign comes back empty or without its trailing equals signs, everything after a second question mark vanishes along with any later parameters, and a segment made only of equals signs throws. Parameters should come back whole: only the first question mark starts the query, only the first equals sign ends a name, and a lone equals sign is ignored.

The loss comes from using `split` without a limit for jobs that need only the first separator. `parseQuery` splits each segment on every equals sign and accepts the value only when exactly two pieces result. Java also drops trailing empty pieces, so a padded value is quietly shortened, and a segment that is nothing but equals signs splits into an empty array, where reading `keyAndValue[0]` throws. `extractQuery` has the same weakness one level up: it takes `segs[1]`, the text between the first and second question marks, although a question mark is a legal character inside a query.

Take `x?code=ab==&type=1`. At present `code=ab==` splits into `code` and `ab`, so the map holds `ab`; with the first equals sign as the only separator it holds `ab==`. A value such as `a=b` fares worse today: `code=a=b` gives three pieces, so `code` is stored as an empty string. Take also `x?next=a?b=1&type=2`. Today the extracted query is just `next=a`, and `type` never reaches the map. Reading everything after the first question mark gives `next` as `a?b=1` and `type` as `2`. A missing `type` probably matters most on the confirm screen, where it looks likely to decide which platform the prompt names.

I find the separators with `indexOf` and take substrings, which states the rule directly and leaves no array length to interpret. `split` with a limit of two would also work, but it keeps the regex and the indexing that hide the problem. Android's `Uri` class is the other candidate, but its parameter lookup decodes percent escapes, so values would change in ways nobody asks for here. `BarCodeLoginActivity` also passes scanned text to `parseQuery`, so I want the same map type and raw, undecoded values; that caller will see the fuller values too, and how it uses them still has to be checked.

Ordinary segments keep their results: `a=1` gives `1`, while both `a` and `a=` give an empty string. An empty segment is still skipped, and `=1` is still stored under an empty name. A lone `=` is now skipped instead of throwing. When nothing follows the question mark, the extracted query is still null. One consequence is deliberate: in `x?a=1?b` the value of `a` becomes `1?b` where it is `1` today, so a link that wrongly uses a second question mark as a separator reads differently. The comment on `extractQuery` documents the old cut-off with that very example, so it has to change with the code.

Tests should pin down both links above, the `code=a=b` case, and `x?=`, which should yield an empty map without an exception. They should also cover `a`, `a=` and `=1`, so that the existing results for plain segments stay fixed.

@@ -307,11 +307,14 @@
             queryMap = new HashMap<String, String>();
             String[] segs = query.split("[" + "&" + "]");
             for (String seg : segs) {
-                String[] keyAndValue = seg.split("[" + "=" + "]");
-                if (keyAndValue.length == 2) {
-                    queryMap.put(keyAndValue[0], keyAndValue[1]);
-                } else if (!"".equals(keyAndValue[0])) {
-                    queryMap.put(keyAndValue[0], "");
+                // Only the first '=' separates the name from the value; later ones belong to the
+                // value, so "code=ab==" gives "ab==".
+                int separator = seg.indexOf('=');
+                String key = separator < 0 ? seg : seg.substring(0, separator);
+                String value = separator < 0 ? "" : seg.substring(separator + 1);
+                // An empty segment or a lone "=" carries nothing and is skipped.
+                if (!"".equals(key) || !"".equals(value)) {
+                    queryMap.put(key, value);
                 }
             }
         }
@@ -319,15 +322,16 @@
     }
 
     /**
-     * Returns the text between the first and second '?', or null for null, empty or '?'-free
-     * input; for example "x?a=1?b" gives "a=1", so anything after a second '?' is dropped.
+     * Returns everything after the first '?', or null for null, empty or '?'-free input and when
+     * nothing follows the '?'; for example "x?a=1?b" gives "a=1?b", because a later '?' is an
+     * ordinary character of the query.
      */
     private static String extractQuery(String url) {
         String result = null;
         if (!TextUtils.isEmpty(url)) {
-            String[] segs = url.split("[" + "?" + "]");
-            if (url.length() > 1 && segs.length > 1 && segs[1] != null) {
-                result = segs[1];
+            int queryMark = url.indexOf('?');
+            if (queryMark >= 0 && queryMark < url.length() - 1) {
+                result = url.substring(queryMark + 1);
             }
         }
         return result;
